Empty pages in the withdraw record list are mishandled. A refresh that returns no records leaves the old rows on screen instead of showing the empty state. An empty load-more page leaves paging switched on, so the list can keep asking for pages that do not exist. Both cases should reflect what the server actually returned.

Today `onRecordsLoaded` shows the empty screen only when the page is empty, it is a refresh, and the adapter has no rows. In every other case the whole adapter update sits inside `if (!isEmpty)`. An empty refresh over existing rows therefore changes nothing, and the comment admits that 10 rows plus an empty refresh leaves all 10 on screen. A refresh should replace what is shown, so these rows are stale. The same `if (!isEmpty)` also skips `adapter.setHasMore`. After an empty load-more page, the adapter keeps the previous page's `hasMore`, which is probably true. The footer would then likely keep calling `loadMore` through the listener and get nothing back each time.

I make every empty refresh clear the adapter and show the empty screen, whatever rows were there before. For every other result, `setHasMore` is always updated, to `!isEmpty && records.hasMore()`. That expression is safe because `records` is non-null whenever `isEmpty` is false. `setData` still runs only for non-empty pages, and `notifyDataSetChanged` runs in both branches so the footer redraws. I do not treat an empty load-more page as a reason to show the empty screen. Those rows are still valid, and only paging should stop.

The empty-refresh branch also calls `setHasMore(false)`. It calls `setRefreshing(false)` too, because a pull-to-refresh over rows turned the spinner on. Once the adapter is empty, `hideRefreshing` would take its zero-row path and reset the status view instead of stopping the spinner. That path would wipe the empty screen if the presenter calls `hideRefreshing` after `onRecordsLoaded`. The order of those calls still has to be checked in the presenter. The inline comment has to be rewritten because it describes the old behaviour.

Example one: 10 rows, and a refresh returns an empty list. Now the 10 stay visible. After the fix the adapter is cleared, the empty text shows, and the list is hidden. Example two: 20 rows with `hasMore` true, and a load-more returns an empty list. Now `hasMore` stays true. After the fix it becomes false and the 20 rows remain. Tests should pin down both of these cases, plus a normal non-empty refresh that still replaces the rows.

@@ -108,24 +108,28 @@
     public void onRecordsLoaded(boolean isRefresh, WithdrawRecordList records) {
         // A null list, null records or an empty page all count as empty.
         boolean isEmpty = records == null || records.getWithdrawRecords() == null || records.getWithdrawRecords().isEmpty();
-        // The empty screen appears only for an empty refresh while the adapter has no rows. An
-        // empty load-more page, or an empty refresh over existing rows, leaves the rows untouched
-        // and keeps the list visible. Example: 10 rows and a refresh returning 0 records leaves
-        // all 10 on screen.
-        if (isEmpty && isRefresh && adapter.getDataCount() == 0) {
+        // A refresh replaces whatever rows are shown, so an empty refresh clears them and shows
+        // the empty screen. An empty load-more page keeps the rows but ends paging. Example: 10
+        // rows and a refresh returning 0 records leaves the empty screen.
+        if (isEmpty && isRefresh) {
+            adapter.clear();
+            adapter.setHasMore(false);
+            adapter.notifyDataSetChanged();
+            refreshLayout.setRefreshing(false);
             statusView.showEmpty();
             refreshLayout.setVisibility(View.GONE);
         } else {
+            // A refresh clears the old rows first; a load-more page goes to setData without
+            // clearing.
+            if (isRefresh) {
+                adapter.clear();
+            }
+            // An empty page means there is nothing further to page through.
+            adapter.setHasMore(!isEmpty && records.hasMore());
             if (!isEmpty) {
-                // A refresh clears the old rows first; a load-more page goes to setData without
-                // clearing.
-                if (isRefresh) {
-                    adapter.clear();
-                }
-                adapter.setHasMore(records.hasMore());
                 adapter.setData(records.getWithdrawRecords());
-                adapter.notifyDataSetChanged();
             }
+            adapter.notifyDataSetChanged();
             refreshLayout.setVisibility(View.VISIBLE);
         }
     }
